The scan screen shows the back camera at a fixed zoom. Someone facing a small or distant QR code has to move the phone closer, which is not always possible, or type the code by hand. Let users zoom the camera by pinching the preview with two fingers. The magnified image must be what the scanner analyses, not only what the user sees. Zoom has to stay within the range the camera supports, and a pinch past either end should rest at that end. Scanning, the flash icon and manual entry keep working as they do now.

Once a camera is bound, the only thing this screen does with it in the camera?.run block is observe cameraInfo.torchState, so that flashIcon is selected when the torch reports ON. Nothing there reads a zoom state or reacts to touches on the preview. A QR code that covers only a few pixels of the frame is hard for the barcode scanner to read, and the user's only remedies are to step closer or to use the code input.

CameraX already provides both halves of what I need. cameraInfo.zoomState holds the current ratio together with minZoomRatio and maxZoomRatio, and cameraControl.setZoomRatio applies a new one. The platform's ScaleGestureDetector turns a two-finger gesture into a series of scale factors. The missing part is a connection between them: multiply the current ratio by each factor and pass the result to the camera.

I could instead scale the preview view itself, but that would only enlarge the picture on screen. The analysis use case would receive the same frames as before, and a code that is too small to read would stay too small. Setting the ratio on the camera changes what the sensor delivers, so the analysed frames are magnified along with the preview. Zoom buttons would need a layout change and more space on the screen, whereas a pinch needs neither and is what people expect from a camera view.

The ratio has to be limited before it is sent. setZoomRatio does not clamp: a value outside the range makes its returned future fail and leaves the zoom where it was. Take a camera whose range is 1.0 to 8.0, currently at 2.0. A factor of 1.25 does nothing today, and with the change it gives 2.5. At 7.0 the same factor gives 8.75, which coerceIn reduces to 8.0. Without the clamp that step would be refused, and a fast pinch could stop at 7.0, short of the real end. On a camera whose minimum and maximum are equal, every pinch resolves to that one value, which is harmless.

I do the wiring inside the existing camera?.run block and pass the bound camera in. When no camera is bound the block does not run, so the preview gets no touch listener and there is no null camera to handle during a gesture. The listener belongs to the preview view and holds that view's own camera, so a newly created view gets a new listener with its new camera. zoomState.value can still be null by its type, and in that case onScale returns false and leaves the zoom alone.

Two details of touch handling matter. The listener must return true, because a view that does not consume the initial down event receives none of the later events, and the second finger would never reach the detector. This means that single taps on the preview are now consumed as well. I know of no handler that depends on receiving them from behind the preview, but the layout still has to be checked for one, and for any overlay that would take the touches first. ScaleGestureDetector also recognises a double tap followed by a drag as scaling by default. I switch that off, so that only a two-finger pinch zooms and a stray double tap does not.

EdQRScanFragment extends this class and calls super.onViewCreated, so it gains the same gesture without any change of its own. The new function is private, which leaves the public surface as it is. The header comment describes what the screen does with the camera, so it should mention the pinch too.

A test should use a fake camera with a known zoom range and drive a pinch through the preview. It should pin down that a factor inside the range multiplies the current ratio, that overshooting stops exactly at the maximum and undershooting at the minimum, and that a null zoom state sends nothing to cameraControl. On a device, I would also confirm that a code too small to read at the starting zoom is picked up after zooming in.

@@ -3,18 +3,21 @@
  * input inside a bottom sheet. Both paths store the code with setScannedData and then call
  * resolveQR, tagged MANUAL or SCANNER. onCreate reads the init model, onViewCreated builds the
  * view model, wires its three LiveData streams to the sheet and panels, then binds a CameraX
- * preview and an ML Kit analysis use case. onDestroyView releases the camera, analysis thread and
+ * preview and an ML Kit analysis use case; a pinch on the preview zooms the camera for both.
+ * onDestroyView releases the camera, analysis thread and
  * scanner that the view set up.
  */
 package com.zomato.android.zcommons.qrscan.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -313,6 +316,7 @@
                 cameraInfo.torchState.observe(viewLifecycleOwner) {
                     binding?.flashIcon?.isSelected = it == TorchState.ON
                 }
+                bindPinchToZoom(this)
             }
 
             // start barcode reader
@@ -503,6 +507,39 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview zoom the given camera. The zoom is set on the camera
+     * and not on the view, so the analysed frames are magnified together with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPinchToZoom(boundCamera: Camera) {
+        val previewView = binding?.cameraPreview ?: return
+        val scaleDetector =
+            ScaleGestureDetector(
+                previewView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                        // setZoomRatio refuses a ratio outside the camera's range, so a pinch past
+                        // either end is brought back to that end.
+                        val zoomRatio =
+                            (zoomState.zoomRatio * detector.scaleFactor)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                        return true
+                    }
+                },
+            )
+        // Only a pinch zooms; the detector's double tap and drag gesture is switched off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The first touch has to be consumed, or the later events of the gesture never arrive.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     /** A code read by the camera is resolved like a typed one, with the scanner as its source. */
     fun onCodeScanned(code: String) {
         viewModel?.setScannedData(code)
